When a photo's file no longer exists, its grid cell loads nothing, but the cell is a recycled view. It keeps showing the photo of whatever item it displayed before. A load still pending for that earlier item can also land in it later. A missing photo should show the usual placeholder colour, and a cell leaving the screen should not receive a late image meant for its old item.

In onBindViewHolder a RequestCreator is built only when the item is a resource or when its file exists. Everything that touches the ImageView sits inside `if(request!=null)`: the placeholder, the tag, fit/centerCrop and the final `into(holder.imageView)`. When the file is missing, request stays null and the ImageView is never touched. A RecyclerView cell is reused, so the ImageView still holds whatever bitmap or placeholder it had for its previous item. The user then sees a photo at a position that belongs to a different entry, and clicking that cell selects an item whose thumbnail is wrong.

There is a second way this goes wrong. Each request ends in fit(), which defers the load until the ImageView is measured, so a request can still be pending when a cell is recycled. Picasso only replaces that pending request when `into` is called again on the same ImageView. In the missing-file branch `into` is never called. So the old request can complete after the rebind and paint the previous item's photo into the cell.

The cleanest fix is to give the null case its own branch. It cancels whatever Picasso has outstanding for `holder.imageView` and sets the same `R.color.place_holder_even` that the normal path uses as placeholder and error image. The cell then looks exactly as it would for a failed load. I considered routing the missing file through Picasso anyway, loading the nonexistent File so that error() shows the colour. That depends on Picasso's behaviour for bad files and does pointless I/O. An explicit cancel plus setImageResource says what is meant. I also want an onViewRecycled override that cancels the request for the holder's ImageView. Cells that scroll away then stop decoding images nobody will see, and no deferred fit() request outlives the binding it was made for. Calling super keeps the adapter's default recycling intact.

Example: a cell shows item 0, an existing "/sdcard/a.jpg", and is then rebound to item 7, whose file "/sdcard/b.jpg" was deleted. Today the cell keeps showing a.jpg. If a.jpg had not finished loading, it appears moments later. With the change, the bind for item 7 cancels the a.jpg request and shows the place_holder_even colour. For an item whose file exists, nothing differs: request is non-null and takes the same path with the same placeholder, tag, fit and centerCrop. Resource items are unaffected too.

Edge cases are small. cancelRequest on an ImageView with no request is a no-op, so calling it on every missing-file bind and every recycle is safe. The context tag stays on all real requests, so pausing or cancelling by tag still works. The choose mark and the click listener are untouched. A test should bind a holder to an existing file, rebind it to a missing path, and check that the ImageView holds the placeholder colour. It should also check that recycling a holder leaves no request pending for its ImageView.

@@ -91,6 +91,11 @@
             request.placeholder(R.color.place_holder_even).tag(context).error(R.color.place_holder_even);
             request.fit().centerCrop();
             request.into(holder.imageView);
+        } else {
+            // Nothing to load: drop any request still pending for this recycled ImageView and show
+            // the placeholder instead of the image of the item the cell displayed before.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.color.place_holder_even);
         }
 
         // A new listener is set on each bind and captures the bound position, so a click reports
@@ -111,6 +116,14 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer shows its item; cancel its load so a late or deferred (fit())
+        // request cannot land in the view after it is bound to another item.
+        Picasso.get().cancelRequest(holder.imageView);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
